The auth callback stub breaks on three of its callbacks. When the remote side delivers transaction codes 9, 10 or 11 (code sent, verification completed, code timeout), the receiver is notified, but the dispatch then fails with an exception instead of reporting the transaction as handled. These callbacks should complete normally, the same way every other callback code does.

`dispatchTransaction` switches on the transaction code. For each known code it reads the arguments from the parcel, casts `this` to `AuthCallbackReceiver`, calls the matching method, and breaks out so the method returns true. Unknown codes return false. Cases 9, 10 and 11 are the exception. After calling `onCodeSent`, `onVerificationCompleted` and `onCodeTimeout`, each one runs `throw null;`. In Java that throws a `NullPointerException`. So every delivery of these codes ends in an exception, even though the receiver has already run its handler and the data was valid.

Take code 9 with a parcel holding the string "123456". Today, `onCodeSent("123456")` runs and then a `NullPointerException` leaves `dispatchTransaction`. The caller of the dispatch, probably the shared base class `AbstractStub` or the binder layer under it, never gets true. Depending on how the transaction was sent, the exception is either written back to the caller or logged and dropped. Either way the delivery counts as failed, and the subclass could not stop it because the method is final. With the fix, `onCodeSent("123456")` runs, the switch breaks, and the method returns true. Codes 10 and 11 behave the same way: `onVerificationCompleted` gets the `ProviderInfo` read from the parcel, `onCodeTimeout` gets its string, and both return true.

The `throw null;` statements do not look like a deliberate refusal of these codes. If the stub meant to reject them, it would not first read the arguments and call the receiver. Returning false, as the default branch does, would also be wrong here, because the codes are recognised and handled. The consistent fix is to end these cases with `break;` like their neighbours. Leaving the exception and catching it elsewhere would only hide a fault that starts here.

Nothing else in the switch needs to change. The arguments are still read in the same order and with the same creators, so the parcel layout that the remote side relies on stays the same, and the other twelve codes behave as before. The one difference a caller sees is that codes 9 to 11 now return true instead of throwing.

A test should build a receiver that records calls, and pass it parcels for codes 9, 10 and 11. Each parcel holds a string for 9 and 11 and a typed `ProviderInfo` for 10. The test should assert that `dispatchTransaction` returns true without throwing and that the matching receiver method got the written value. A check that an unknown code such as 99 still returns false guards the default branch.

@@ -39,13 +39,13 @@
                 break;
             case 9:
                 ((AuthCallbackReceiver) this).onCodeSent(parcel.readString());
-                throw null;
+                break;
             case 10:
                 ((AuthCallbackReceiver) this).onVerificationCompleted(SafeParcelHelper.readTyped(parcel, ProviderInfo.CREATOR));
-                throw null;
+                break;
             case 11:
                 ((AuthCallbackReceiver) this).onCodeTimeout(parcel.readString());
-                throw null;
+                break;
             case 12:
                 ((AuthCallbackReceiver) this).onFailureWithCredential(SafeParcelHelper.readTyped(parcel, Status.CREATOR), SafeParcelHelper.readTyped(parcel, ProviderInfo.CREATOR));
                 break;
